The service type spinner needs an easier, more reliable way to mark a type as selected in its drop-down list. Today the caller has to turn a rowId into an index and write that index into the adapter by hand. If the id is unknown, the first type gets highlighted as if it had been chosen. If the list is refreshed or reordered later, the highlight stays on the old index and lands on a different type.

Callers should be able to select a type by rowId or by position, and read back the selected type. An unknown id should highlight nothing, and the highlight should stay on the same type when the list changes. getItemPosition and direct writes to selected must keep working as they do now.

The adapter highlights one drop-down row, the one whose index equals the public field `selected`, and the field comment says only the caller sets it. To preselect a type from its rowId, a caller has to call `getItemPosition`, store the result in `selected`, and then probably notify the adapter itself. Nothing in the adapter ties the highlighted index to a type. It is a bare number.

That causes two real problems. First, `getItemPosition` falls back to 0 for an unknown id, and its own comment says so. A caller that writes that result straight into `selected` highlights the first type and shows its check button even though nothing matched. With rowIds 5, 9, 12, asking for 7 gives 0, so type 5 is shown as chosen. Second, `Items` is the same list the caller passed in, and it is probably refreshed in place. If the list changes after the caller picked rowId 9 (index 1), for example because a type with rowId 3 is inserted at the front, `selected` still says 1. The highlight then sits on type 5.

I keep `getItemPosition` exactly as it behaves now, returning 0 on a miss, because existing callers may depend on that. I move the search into a private `findPosition` that returns -1 when nothing matches. `getItemPosition` maps -1 to 0, and the new selection code uses the -1 directly. That leaves one loop instead of two copies of the same scan, and only the new entry points see the clearer "not found" answer. I also rewrite the loop with an index, which is simpler than the current counter that starts at -1 and is bumped before each test.

For selection I add `setSelectedRowId(long)` and `setSelectedPosition(int)`. Both record the rowId being followed along with the index, and both refresh the views. `setSelectedRowId` stores the id even when it is not in the list yet, so `selected` becomes -1 and no row is highlighted. With the present `position == selected` test in `getDropDownView`, -1 already matches no row, so that method needs no change. `setSelectedPosition` accepts only indices inside the list. Anything else clears the highlight and stops following an id, so no stray index can point past the end. `getSelectedType` returns the highlighted type, or null when `selected` is -1 or out of range. That bounds check matters because a caller can still write any number into the public field, or shrink the list underneath it.

To follow the type through list changes I override `notifyDataSetChanged`. `ArrayAdapter`'s own add, remove and clear probably call it when notify-on-change is on. A caller that edits the shared list directly has to call it anyway to refresh the spinner. In the override, if an id is being followed, I look it up again and move `selected` to its new index, or to -1 if it has gone. When it reappears later it is highlighted again.

The tricky part is that `selected` stays a public field, and current callers write it directly. If a caller selected by rowId earlier and then assigns `selected` by hand, the re-lookup must not override that choice. So I remember the index the adapter itself last set in `trackedPosition`. If `selected` no longer equals it, the caller has taken over, and I drop the followed id instead of moving the highlight. A caller that never uses the new methods never sets an id, so the override just passes through to the superclass, and today's behaviour is unchanged. The setters call `super.notifyDataSetChanged()` directly, because the index they just computed is already right. A second lookup would only add work, and with duplicate rowIds it could even move the highlight to the first match. The default of `selected = 0` stays, so an adapter nobody touches still highlights the first item as it does now.

An example with rowIds 5, 9, 12. Today, `selected = getItemPosition(9)` gives 1. After a type with rowId 3 is inserted at the front and the list is notified, index 1 is type 5, which is wrong. With the new code, `setSelectedRowId(9)` sets `selected` to 1. The notify then looks up 9 again and finds index 2, so type 9 keeps the highlight. For `setSelectedRowId(7)`, `selected` becomes -1, no row shows the check button, and `getSelectedType` returns null. `getItemPosition(7)` still returns 0.

Other things to keep in mind. `findPosition` still calls `rowId.longValue()` on every item, just as the current loop does, so it makes no new assumption about rowId. A test should pin down several things. First, that getItemPosition(9) is 1 and getItemPosition(7) is 0. Second, that setSelectedRowId(7) leaves `selected` at -1. Third, that the selection follows rowId 9 through an insert at the front. Fourth, that a hand-written `selected` survives a later notify. Finally, that setSelectedPosition(3) on a three-item list clears the selection.

The field comment has to change, since the adapter now writes `selected` as well as reading it. The comment should also say that -1 means no highlight. The class header should mention that a type can be selected by rowId and that the highlight stays on it when the list changes.

@@ -2,7 +2,8 @@
  * Spinner adapter over service types. The closed spinner shows the type's name as plain black
  * text, and the drop-down list marks the item at index selected with a highlight colour and a
  * visible check button. getItemPosition maps a type's rowId back to its list index so callers can
- * preselect a type.
+ * preselect a type. setSelectedRowId and setSelectedPosition mark a type as selected and keep the
+ * highlight on that type when the list is changed and notifyDataSetChanged is called.
  */
 package com.valtarex.adapters;
 
@@ -23,10 +24,14 @@
 
 public class ServiceTypeAdapter extends ArrayAdapter<ServiceType> {
     /**
-     * Set by the caller; the adapter only reads it in getDropDownView.
+     * Index of the highlighted drop-down item; -1 highlights none. Callers may set it directly,
+     * or use setSelectedPosition/setSelectedRowId, which also keep it on the same type when the
+     * list changes. A direct write stops that tracking at the next notifyDataSetChanged.
      */
     public int selected = 0;
     public boolean init = true;
+    private Long selectedRowId = null;
+    private int trackedPosition = -1;
     private Context context;
     private List<ServiceType> Items;
     Typeface font;
@@ -36,6 +41,40 @@
         this.context = context;
         this.Items = items;
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Highlights the type with the given rowId and keeps following it through list changes; while
+     * no such type is in the list nothing is highlighted.
+     */
+    public void setSelectedRowId(long rowId) {
+        selectedRowId = rowId;
+        selected = findPosition(rowId);
+        trackedPosition = selected;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position and follows its rowId through later list changes; a position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < Items.size()) {
+            selected = position;
+            selectedRowId = Items.get(position).rowId;
+        } else {
+            selected = -1;
+            selectedRowId = null;
+        }
+        trackedPosition = selected;
+        super.notifyDataSetChanged();
+    }
+
+    public ServiceType getSelectedType() {
+        if (selected < 0 || selected >= Items.size()) {
+            return null;
+        }
+        return Items.get(selected);
     }
 
     @Override
@@ -49,6 +88,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedRowId != null) {
+            if (selected == trackedPosition) {
+                selected = findPosition(selectedRowId);
+                trackedPosition = selected;
+            } else {
+                selectedRowId = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +134,16 @@
      * gives 1, and an unknown id such as 7 gives 0, the same as the first item.
      */
     public int getItemPosition(long description) {
-        int pos = -1;
-        for (ServiceType s : Items){
-            pos++;
-            if (s.rowId.longValue() == description){
-                return pos;
+        int pos = findPosition(description);
+        return pos < 0 ? 0 : pos;
+    }
+
+    private int findPosition(long rowId) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).rowId.longValue() == rowId) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
